The fixture for the property lookup tests gives the typed getters little to read: no number beyond int range, no flag that is off, and only a text value among the customer overrides. A getter that narrows, ignores an "N" or skips overrides could go unnoticed. Please cover typed reads of configured values and of customer-overridden ones, since callers depend on these for real settings.

The fixture's yfs set holds a timeout of 30, a flag of "Y", a count of "many" and yfs.overridden with the value "file". The customer overrides carry a single entry, which turns yfs.overridden into "customer". That suits plain text lookups, but it leaves the typed getters short of input. No number in the yfs set needs a long, no flag is off, and no number or flag has an override. The assertions at the end of the neighbouring test also lean on defaults: the string getter returns "ONE" because that set is not written, and the DB boolean lookup returns the false it is handed.

A default is a weak witness when it equals what a broken getter would return. So the rule I follow for the new assertions is that the default never matches the expected answer. For overridden values I go one step further: default, file value and override should be distinguishable wherever the type allows it. For the number that means 1, 3 and 9. A boolean has only two values, so I let the default and the file both say true and the override say "N". A false result can then come only from the override.

Take yfs.maxbytes with the value 5000000000 and a default of 1. Today the key is absent from the fixture, so asking for it should simply give the default back. With the key present, the long getter must return 5000000000. A getter that parsed the text as an int would probably fall back to 1, and one that cast down would give 705032704, so either fault shows. Likewise yfs.retries has no entry today. Once the file says 3 and the overrides say 9, both the int and the long getter must answer 9, and an answer of 3 would mean that the typed path reads the file without the override.

I add new keys and keep the existing ones as they are, because other tests probably rely on the timeout, the flag and the unparsable count. I also prefer two separate tests to more assertions in the defaults test: reading a configured value and honouring an override are different promises, and a failure should name the one that broke. The comment above the overrides speaks of one key and one file value, so it has to describe the general key form once there are three entries.

Two expectations rest on the manager's own code and still have to be checked against it: that "N" reads as false even when the default is true, and that every typed getter shares the override-aware lookup. I think both are probably so, and they are the behaviour worth pinning. I leave the ranking between a system property and a customer override alone, because the fixture gives no hint of which should win and a test should not invent that rule.

@@ -41,10 +41,12 @@
 		write(new File(dir.getParentFile(), "sandbox.cfg"), "INSTALL_DIR", "/opt/sandbox");
 		write(new File(dir, "noapp.properties"), "servername", "node1", "MaxRetryUIDFormat", "5");
 		write(new File(dir, "yfs.properties"), "yfs.timeout", "30", "yfs.flag", "Y", "yfs.count", "many",
-				"yfs.overridden", "file");
-		// The key is the set name yfs followed by the property name yfs.overridden, and it must
-		// win over the file's value "file".
-		write(new File(dir, "customer_overrides.properties"), "yfs.yfs.overridden", "customer");
+				"yfs.overridden", "file", "yfs.off", "N", "yfs.maxbytes", "5000000000",
+				"yfs.retries", "3", "yfs.switched", "Y");
+		// Each key is the set name yfs followed by the property name, such as yfs.overridden, and
+		// its value must win over the one in the file.
+		write(new File(dir, "customer_overrides.properties"), "yfs.yfs.overridden", "customer",
+				"yfs.yfs.retries", "9", "yfs.yfs.switched", "N");
 		write(new File(dir, "jdbc.properties"), "p1.dbvendor", "Oracle", "p1.user", "u1");
 		// Saved so tearDown can restore it; null means it was unset, so it is cleared again.
 		oldVendorFile = System.getProperty("vendorFile");
@@ -120,6 +122,26 @@
 	}
 
 	@Test
+	public void typedLookupsReadConfiguredValues() {
+		// Each default differs from the configured value, so returning the default fails.
+		assertEquals(30, Manager.getIntProperty("yfs", "yfs.timeout", 1));
+		// The value does not fit in an int, so parsing or narrowing to one fails.
+		assertEquals(5000000000L, Manager.getLongProperty("yfs", "yfs.maxbytes", 1L));
+		assertFalse(Manager.getBooleanProperty("yfs", "yfs.off", true));
+		assertEquals("many", Manager.getStringProperty("yfs", "yfs.count", "none"));
+	}
+
+	@Test
+	public void typedLookupsFollowCustomerOverrides() {
+		// The file says 3 and the default is 1; only the override gives 9.
+		assertEquals(9, Manager.getIntProperty("yfs", "yfs.retries", 1));
+		assertEquals(9L, Manager.getLongProperty("yfs", "yfs.retries", 1L));
+		// Both the file and the default say true; only the override gives false.
+		assertFalse(Manager.getBooleanProperty("yfs", "yfs.switched", true));
+		assertEquals("customer", Manager.getStringProperty("yfs", "yfs.overridden", "none"));
+	}
+
+	@Test
 	public void vendorSwitchLeavesAppServerVendor() {
 		Properties custom = new Properties();
 		custom.setProperty("servername", "node2");
